Switching the search type while results are on screen leaves them there. The type label and the input change to the new type and its default keyword, but the list still belongs to the old keyword and type. It only returns to the default page when the new default keyword happens to be empty. A type switch should always return to the default page and the ad, so no stale results stay visible.

Today `updateSearchType` stores the type in the presenter, changes the `searchTypeView` label, tells `defaultFragment` whether it searches by name, and writes the type's default keyword into the input through `setKeywordText`. The result page only goes away through the text watcher, and only when that default keyword is empty. Take a search for "foo" by author with results showing, then a switch to "moduleName" whose configured name keyword is, say, "abc". The label now reads name, the input reads "abc", and the result fragment still lists the author matches for "foo". With an empty name keyword, the watcher's `s.length() == 0` branch returns to the default page instead. So the outcome depends on configuration, which is the awkward part.

One option is to rerun the search with the new keyword and type. But `doSearch` counts a search button click, adds the keyword to history and toasts on an empty keyword. An automatic search on a type switch would inflate stats and history with a keyword the user never chose. Returning to the default page is what back and clearing the input already do. It also matches the empty-keyword case, so every type switch behaves the same way. The user can then press search on the prefilled keyword.

The same three calls (`setAdVisibility(true)`, `showFragment(defaultFragment)`, `hideFragment(resultFragment)`) already appear in `onBackPressed` and in the watcher. A third copy would be one too many, so I pull them into one private `showDefaultPage` helper and use it in all three spots. In the watcher the helper keeps the unconditional call order exactly as it is. That branch also runs before any search, when `resultFragment` is still null, and it already passes null to `hideFragment` today, so nothing changes there. In `updateSearchType` I act only when `resultFragment != null && !resultFragment.isHidden()`. This matters because `initView` calls `updateSearchType` before any result fragment exists, and because a switch made from the default page needs no fragment shuffling. When the new default keyword is empty, the watcher has already hidden the results during `setKeywordText`. `isHidden()` then returns true, so the new check does nothing and nothing runs twice.

The presenter still keeps the last searched keyword. The result fragment keeps its old list while hidden, and the next search calls `search` on it and shows it again, as before. Callers will notice one thing: after a type switch, back no longer steps from results to the default page, because the default page is already showing. Back therefore falls through to `super.onBackPressed()`. The comment in `updateSearchType` needs to describe the new return to the default page.

A test should search by author, switch to name through `searchTypePop`, and then check several things: `resultFragment` is hidden, `adLayout` is `View.VISIBLE`, `searchTypeView` shows the name label, the input holds the name default keyword, and `historyLayout` gains no entry from the switch. A second case should switch type from the default page and confirm that `resultFragment` stays null.

@@ -72,12 +72,19 @@
         // While results are showing, back returns to the default page and the ad and consumes the
         // event; otherwise the base class handles it.
         if (resultFragment != null && !resultFragment.isHidden()) {
-            setAdVisibility(true);
-            showFragment(defaultFragment);
-            hideFragment(resultFragment);
+            showDefaultPage();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Shows the default page and the ad in place of the result page.
+     */
+    private void showDefaultPage() {
+        setAdVisibility(true);
+        showFragment(defaultFragment);
+        hideFragment(resultFragment);
     }
 
     @Override
@@ -142,9 +149,7 @@
                 // setKeywordText also fires this watcher, so a type switch whose default keyword
                 // is empty returns to the default page as well.
                 if (s.length() == 0) {
-                    setAdVisibility(true);
-                    showFragment(defaultFragment);
-                    hideFragment(resultFragment);
+                    showDefaultPage();
                 }
             }
         });
@@ -191,13 +196,21 @@
 
 
         // "moduleName" picks the default name keyword and the name label; any other type picks the
-        // author keyword and label. The chosen keyword replaces the input text.
+        // author keyword and label. The chosen keyword replaces the input text, and results from
+        // the previous type are replaced by the default page.
         String keyword = ArchiveConfigManager.getInstance().getDefaultAuthorKeyword();
         if (isSearchByName) {
             keyword = ArchiveConfigManager.getInstance().getDefaultNameKeyword();
         }
 
         setKeywordText(keyword);
+
+        // Results still showing belong to the old type and keyword. An empty default keyword has
+        // already returned to the default page through the text watcher, so this only acts on a
+        // non-empty one.
+        if (resultFragment != null && !resultFragment.isHidden()) {
+            showDefaultPage();
+        }
     }
 
     private void doSearch(String keyword) {
